The adapter for the meal planner's day row says the same thing several times over. Both branches of the row binding spell out the same background and text colour calls, every weekday repeats the same string lookup, and the path to the meal planner view model is written out in full wherever it is needed. The selection check and an empty class body are also wordier than they need to be. Please tidy this up so that each rule is stated once and is easier to change safely. Rows must look and respond to taps exactly as they do today.

The core of this class is onBindViewHolder, and that is where the repetition costs most. Both branches of the if on isSelected call setBackgroundResource on rootRelativeLayout and setTextColor on dayShortNameTextView, with the same ContextCompat.getColor wrapping. Only two values really differ: the background resource and the colour resource. A reader has to compare the branches call by call to find that out, and someone who adds a third styled property has to remember to set it on both sides.

That last point matters because row views are recycled. A property set for a selected row and forgotten for an unselected one would linger on the reused view. If the two differing values are chosen first and the setters are then called once, unconditionally, a styling call cannot be left out of one branch. That is the main reason I prefer this shape to moving each branch into its own helper function, which would keep the two parallel lists of calls.

The new code therefore picks backgroundResourceId and textColorResourceId from isSelected and applies each of them once. I have to be careful about when themeSelectedDayBackgroundResourceId is read. Today only the selected branch touches it, so binding an unselected row never needs the theme. An if expression evaluates only the branch it takes, so that property is still read only for a selected row. Reading it into a local before the test would look just as tidy, but it would make every row depend on the theme.

The click listener is the one real asymmetry between the branches. The present code installs it only for an unselected row and leaves the listener alone for a selected one. I keep that as an explicit if (!isSelected) block, so the difference now stands by itself instead of being buried among styling calls. Because the selected case does not clear anything, a reused holder can still carry a listener from an earlier unselected bind. That is true before and after this work. Changing it would alter what a tap does, so it belongs in a separate change.

Take a selected day with id 3 and two rows with ids 2 and 3. Under the present lines, the row with id 2 goes through the else branch: background 0, textPrimaryColor, and a listener that posts its own currentDate. The row with id 3 gets the theme background and colorBackgroundLight, and no listener is set on it. Under the new lines, isSelected is false for id 2, so the two locals are 0 and R.color.textPrimaryColor and the listener block runs. For id 3 the locals are the theme background and R.color.colorBackgroundLight, and the listener block is skipped. The calls that reach the views are the same.

The weekday lookup has the same kind of repetition. Each of the seven arms of the when calls stringDataSource.getString with a different key, although the day decides only the key. I let the when produce the key and make a single getString call after it. For a date on a Monday, the present code goes straight to getString("monday"). The new code first sets stringKey to "monday" and then passes it to the same call, so the returned text is identical.

I considered a map from the Calendar constants to the keys, or an array indexed by DAY_OF_WEEK. Either would be slightly shorter, but each brings its own failure for an unknown day, and the array would also need an offset because SUNDAY is 1. The when keeps the constants next to their keys and keeps the IllegalArgumentException in the else branch. The comment above it, which explains that this branch only satisfies the exhaustive when, also remains correct.

The check in isDayOfWeekSelected uses a let with a non-local return inside it, followed by a separate return false. It can be one expression: the let yields the comparison, and the elvis operator supplies false when selectedDayOfWeek is null. It is tempting to go further and write item.id == selectedDayOfWeek?.id. If id is a nullable type, however, a row with a null id would then count as selected while nothing is selected. I still have to check how id is declared, and the let form gives today's answer in either case, so I use that one and say in a short comment what an absent selection means.

The chain fragment.viewModelProvider.mealPlannerViewModel appears in both observers and in the tap listener. A private property named mealPlannerViewModel can hold that path. I give it a getter rather than an initial value, so each use still goes through the fragment at the moment it runs, exactly as the written-out chain does. It also has no backing field, so its position relative to the init block cannot cause an initialisation order problem. I still declare it just above init, because that is where it is first used.

I leave the two observers as two separate blocks. They look alike, but one replaces null with an empty list while the other stores null as it comes. A shared helper would need a type parameter and a lambda to save one notifyDataSetChanged call, and it would hide that difference. The view holder's empty body carries nothing, so it can go, and the class still extends RecyclerView.ViewHolder with the same constructor.

Nothing changes for callers. MealPlannerFragment constructs the adapter with itself as the only argument, and ApplicationComponent names the class in an inject function. The constructor, the class name and the public properties near these places all stay as they are, and the only new member is private. No import has to change either, since every type used is already in use here.

A test should pin down behaviour rather than structure. It should bind a selected and an unselected row and check the background and text colour of each, then rebind one holder from selected to unselected and check that both values are reset. It should also check that a tap on an unselected row posts that row's date, that no row is selected when selectedDayOfWeek is null, and that each of the seven weekdays asks for its own key.

@@ -31,12 +31,19 @@
 
     val stringDataSource by inject<StringsDataSource>()
 
+    /**
+     * Looked up through the fragment on every read. The observers below and the tap listener of
+     * each row share it.
+     */
+    private val mealPlannerViewModel
+        get() = fragment.viewModelProvider.mealPlannerViewModel
+
     init {
-        fragment.viewModelProvider.mealPlannerViewModel.mealPlanDays.observe(fragment.viewLifecycleOwner) {
+        mealPlannerViewModel.mealPlanDays.observe(fragment.viewLifecycleOwner) {
             daysOfWeek = it ?: listOf()
             notifyDataSetChanged()
         }
-        fragment.viewModelProvider.mealPlannerViewModel.selectedMealPlanDay.observe(fragment.viewLifecycleOwner) {
+        mealPlannerViewModel.selectedMealPlanDay.observe(fragment.viewLifecycleOwner) {
             selectedDayOfWeek = it
             notifyDataSetChanged()
         }
@@ -51,9 +58,7 @@
     }
 
     class MealPlannerDaysOfWeekViewHolder(val binding: ListitemV2MealPlannerDayBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealPlannerDaysOfWeekViewHolder {
         val binding = ListitemV2MealPlannerDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,22 +69,22 @@
         val currentDate = daysOfWeek[position]
         val isSelected = isDayOfWeekSelected(currentDate)
         // The selected row gets the theme's button background and light text. Other rows get no
-        // background and primary text.
-        if (isSelected) {
-            holder.binding.rootRelativeLayout.setBackgroundResource(themeSelectedDayBackgroundResourceId)
-            holder.binding.dayShortNameTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorBackgroundLight))
-        } else {
-            holder.binding.rootRelativeLayout.setBackgroundResource(0)
-            holder.binding.dayShortNameTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textPrimaryColor))
-            // Only unselected rows get a listener here. Tapping one captures that row's
-            // currentDate.
-            holder.binding.rootRelativeLayout.setOnClickListener {
+        // background and primary text. The theme's background is read only for a selected row.
+        val backgroundResourceId = if (isSelected) themeSelectedDayBackgroundResourceId else 0
+        val textColorResourceId = if (isSelected) R.color.colorBackgroundLight else R.color.textPrimaryColor
+        val binding = holder.binding
+        binding.rootRelativeLayout.setBackgroundResource(backgroundResourceId)
+        binding.dayShortNameTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColorResourceId))
+        // Only unselected rows get a listener here. Tapping one posts that row's currentDate,
+        // which the listener captures.
+        if (!isSelected) {
+            binding.rootRelativeLayout.setOnClickListener {
                 // postValue delivers on the main thread later, so the highlight changes only when
                 // the observer runs and calls notifyDataSetChanged.
-                fragment.viewModelProvider.mealPlannerViewModel.selectedMealPlanDay.postValue(currentDate)
+                mealPlannerViewModel.selectedMealPlanDay.postValue(currentDate)
             }
         }
-        holder.binding.dayShortNameTextView.text = getDateShortName(currentDate.date)
+        binding.dayShortNameTextView.text = getDateShortName(currentDate.date)
     }
 
     override fun getItemCount(): Int {
@@ -91,25 +96,24 @@
      * still counts as selected.
      */
     private fun isDayOfWeekSelected(item: MealPlannerDate): Boolean {
-        selectedDayOfWeek?.let {
-            return item.id == (it).id
-        }
-        return false
+        // Without a selection the answer is false for every row, whatever its id.
+        return selectedDayOfWeek?.let { item.id == it.id } ?: false
     }
 
     private fun getDateShortName(date: Calendar): String {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a date on a Monday maps to the
         // "monday" string key. A Calendar always yields one of these seven, so the else branch
         // only satisfies the exhaustive when.
-        return when (date.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> stringDataSource.getString("sunday")
-            Calendar.MONDAY -> stringDataSource.getString("monday")
-            Calendar.TUESDAY -> stringDataSource.getString("tuesday")
-            Calendar.WEDNESDAY -> stringDataSource.getString("wednesday")
-            Calendar.THURSDAY -> stringDataSource.getString("thursday")
-            Calendar.FRIDAY -> stringDataSource.getString("friday")
-            Calendar.SATURDAY -> stringDataSource.getString("saturday")
+        val stringKey = when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "sunday"
+            Calendar.MONDAY -> "monday"
+            Calendar.TUESDAY -> "tuesday"
+            Calendar.WEDNESDAY -> "wednesday"
+            Calendar.THURSDAY -> "thursday"
+            Calendar.FRIDAY -> "friday"
+            Calendar.SATURDAY -> "saturday"
             else -> throw IllegalArgumentException()
         }
+        return stringDataSource.getString(stringKey)
     }
 }
